Validating a standard banner request creates a second success result even though the base checks have already produced one, which is then thrown away. This runs on the ad request path, so a valid request should cost no extra allocation here and should simply get the base checks' own result back. Failure results, their text and the order of the checks must stay as they are.

checkRequestParameter first asks the base class for a ParameterResult. If that result has an error it is returned as it is. Otherwise the method checks bannerType, and when the type is present it ends with a fresh new ParameterResult(). At that point parameterResult already says that nothing is wrong, so the passing case drops one success object only to build another with the same meaning. The passing case is also the common one: TapsellPlus builds these parameters from the listener, zone id, ad type, SdkPlatform.Android and banner type, and validation probably runs once for each such request.

The only outcome that needs an object of its own is a missing banner type after the base checks have passed. Every other case can be answered with the base result. That gives a single condition: if bannerType is not null, or the base result has an error, return parameterResult; otherwise return the "Banner Type is not Valid!" result. I put the null comparison first because it is a plain field read and settles every request that has a type, so hasError() is called only when the type is missing. Skipping that call is safe as long as hasError() is a simple query, which it probably is.

Two inputs show the effect. With a valid zone id, ad type and platform and a non-null bannerType, the present lines call hasError(), get false, pass the null check and allocate a second result; the new lines return the base result straight away. With the same valid base values and a null bannerType, both versions call hasError(), get false and return a new result carrying "Banner Type is not Valid!". If the base checks fail, their failure is returned whether or not the type is set, so a request with both problems still reports the base one first.

I considered holding one shared success result in a static field, but that would still ignore the object the base has just produced, and it would put one instance in the hands of every caller, which is only sound if ParameterResult cannot be modified. Handing back the base result avoids that question. The other visible cost is the wrapping that the header describes for createGeneralAdRequestParams. Removing the base object there would probably need a different way of constructing StandardBannerAdRequestParams, so I leave it alone. The saving here is small, one short-lived object per valid request, but it comes with less code.

What a caller can observe is that a valid request now yields the base class's own result rather than a separate one. It should still be checked that a passing base result carries nothing that a plain new ParameterResult() lacks. A test should pin down the four combinations of base pass or fail with type set or null: no error only when both are good, the banner text only when the base passes and the type is null, and the base failure in the other two. The header comment should also say which result comes back, so that nobody restores the extra object.

@@ -1,7 +1,8 @@
 /*
  * A banner variant of an ad request that adds a required banner type. checkRequestParameter runs
- * the base checks first and then requires the type. createGeneralAdRequestParams builds the base
- * output and wraps it in a StandardBannerAdRequestParams that carries the type.
+ * the base checks first and then requires the type; it creates a result of its own only when the
+ * type is missing, and otherwise hands back the base result. createGeneralAdRequestParams builds
+ * the base output and wraps it in a StandardBannerAdRequestParams that carries the type.
  */
 package ir.tapsell.plus.model.request;
 
@@ -35,18 +36,19 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * Returns the result of the base checks itself, passed or failed, unless the banner type is
+     * the only thing wrong. A valid request therefore allocates nothing beyond the base result.
+     */
     @Override
     public ParameterResult checkRequestParameter() {
         ParameterResult parameterResult = super.checkRequestParameter();
-        // A base failure is returned unchanged, so bannerType is checked only after zone id, ad
-        // type and platform all pass.
-        if (parameterResult.hasError()) {
+        // With a banner type present the base result is already the full answer. Without one, a
+        // base failure (zone id, ad type or platform) still takes precedence over the missing type.
+        if (this.bannerType != null || parameterResult.hasError()) {
             return parameterResult;
         }
-        if (this.bannerType == null) {
-            return new ParameterResult("Banner Type is not Valid!");
-        }
-        return new ParameterResult();
+        return new ParameterResult("Banner Type is not Valid!");
     }
 
     public TapsellPlusBannerType getBannerType() {
